Cloning a FileTransferStatus while its transfer is still running is unsafe. The copy reads the interval map and the last-transaction time without any locking, so a concurrent update can break the copy or leave it inconsistent. Serialized copies can also pair intervals with a stale timestamp. Copies and serialized snapshots should always reflect one consistent moment of the transfer.

Updates to a FileTransferStatus arrive while the transfer runs. FileTracker calls updateInterval on the instance it keeps. updateInterval, getFileStatus, getReport and writeObject all synchronize on the instance. The private copy constructor behind clone does not. It calls file_status.putAll(rhs.file_status) and reads rhs.lastTransactionTimeMillis without holding rhs's lock. A TreeMap is not safe to iterate while another thread puts into it. A clone taken during an update can therefore throw ConcurrentModificationException, or it can copy a map whose size and entries disagree.

The timestamp has a related flaw. updateInterval puts the interval inside the lock but sets lastTransactionTimeMillis only after the lock is released. writeObject's comment says the object is written under the same lock as updateInterval. Even so, a serialization, or a locked clone, can land between the two steps and capture the new interval with the previous time. For example, an interval recorded at 1500 ms after a previous update at 900 ms can be snapshotted with lastTransactionTimeMillis still at 900. getLastTranactionTimeInSecs on that copy then reports 1 instead of 2.

I take the instance lock in both places, because that is the lock every other reader of the interval map already uses. The copy constructor wraps the reads of rhs's timestamp, capabilities and interval map in synchronized (rhs). updateInterval moves the timestamp assignment inside its existing synchronized block. The final fields filename, length and type never change after construction, so they can stay outside the lock. Making the field volatile would only cover the timestamp's visibility. It would not keep the map and the time consistent with each other, and it would not stop the unsafe iteration.

Locking rhs from a new object's constructor cannot deadlock, because the new object is not yet reachable by anyone else. Serialization of a clone is unaffected, since writeObject locks the clone itself. A test should hammer updateInterval from one thread while another thread repeatedly clones. It should assert that no exception occurs and that every clone's report reads cleanly. getLastTranactionTimeInSecs still reads without the lock. That is a separate visibility question and is left as it is.

@@ -70,9 +70,13 @@
 		this.filename = rhs.filename;
 		this.length = rhs.length;
 		this.type = rhs.type;
-		this.lastTransactionTimeMillis = rhs.lastTransactionTimeMillis;
-		this.capabilities.addAll(rhs.capabilities);
-		this.file_status.putAll(rhs.file_status);
+		synchronized (rhs) {
+			// Locks rhs like updateInterval does, so a concurrent put cannot break the copy of
+			// the map and the copied timestamp belongs to the copied intervals.
+			this.lastTransactionTimeMillis = rhs.lastTransactionTimeMillis;
+			this.capabilities.addAll(rhs.capabilities);
+			this.file_status.putAll(rhs.file_status);
+		}
 	}
 
 	/**
@@ -135,8 +139,10 @@
 	public void updateInterval(final Interval interval, final IntervalStatus status) {
 		synchronized (this) {
 			this.file_status.put(interval, status);
+			// Stamped under the lock, so clone and writeObject never capture an interval
+			// without the time it arrived.
+			lastTransactionTimeMillis = System.currentTimeMillis();
 		}
-		lastTransactionTimeMillis = System.currentTimeMillis();
 	}
 
 	/** Written under the same lock as updateInterval, while the transfer goes on. */
